When signed in with Google, any leaderboard row whose friend has a stored rank of 0 or less loses its rank text, even though that row shows its list position, not the stored rank. Only the user's own row, when it shows the stored rank, should hide an unknown rank.

Inside the rank block, the rank text starts as the list position plus one. For a Google-signed-in user, one case swaps in the stored rank: the user's own row at position 25 or later. The visibility check is a separate condition, though. It hides the text whenever `friend.getRank() <= 0`, whichever number is about to be shown. A friend at position 3 with no stored rank (rank 0) would read "#4", which is correct and useful, but it is set INVISIBLE. Rows near the top of a Google leaderboard can lose their rank for a value they never show.

I want the hiding to apply only where the stored rank would be displayed. That means nesting it under the own-row, position 25 or later branch. There, a positive stored rank replaces the position, and a rank of 0 or less hides the text but keeps its space, as now. Every other row keeps its position-based rank and stays visible.

I also considered computing the own-row comparison once and sharing it with the highlight code. That would run `friend.getId().equals(...)` for rows where it is not called today, and it could change behaviour if an id is missing. So I keep the comparison inline and short-circuited behind `position >= 25`, as it is now. I also fix the comment so it states the narrower rule.

Examples, with a Google login. Position 3 with rank 0 is hidden today and shows "#4" after the fix. The own row at position 30 with rank 412 shows "#412" both before and after. The own row at position 30 with rank 0 stays invisible. Its hidden text becomes "#31" instead of "#0", which nobody sees. Without a Google login nothing changes. Visibility is still reset to VISIBLE at the top of the rank block on each bind, so recycled rows recover. A test should pin down that a non-own row with rank 0 stays visible with its position, and that the own row beyond position 24 with rank 0 is hidden.

@@ -94,13 +94,15 @@
             String rankString = String.valueOf(position + 1);
             if (LoginPresenter.isGoogleLoggedIn()){
                 // For a Google-signed-in user whose own row sits at position 25 or later, the
-                // stored rank is shown instead: position 30 with rank 412 shows "#412". A rank of
-                // 0 or less hides the text but keeps its space.
+                // stored rank is shown instead: position 30 with rank 412 shows "#412". When that
+                // stored rank is 0 or less it is unknown, so the text is hidden but keeps its
+                // space. Every other row keeps its position-based rank and stays visible.
                 if (position >= 25 && friend.getId().equals(User.getInstance().getId())) {
-                    rankString = String.valueOf(friend.getRank());
-                }
-                if (friend.getRank() <= 0) {
-                    holder.rankText.setVisibility(View.INVISIBLE);
+                    if (friend.getRank() > 0) {
+                        rankString = String.valueOf(friend.getRank());
+                    } else {
+                        holder.rankText.setVisibility(View.INVISIBLE);
+                    }
                 }
             }
             holder.rankText.setText("#" + rankString);
